The feed presenter sends the list load and the pull-to-refresh through the same model request, and whichever reply arrives goes straight to the fragment. If a page load is still in flight when the user refreshes, or the other way round, the older reply can land after the newer one. The fragment then gets a stale page after fresh data, or an error message for a request that no longer matters. Only the newest list request, whether a load or a refresh, should reach the fragment. Like, unlike and delete behaviour must stay as it is.

Today GetMsgList and RefreshGetMsgList both call getModel().GetMsgList with an anonymous BaseResponseListener. Each listener sends its result to the fragment without condition: a load goes to listUp, a refresh goes to RefreshGetMsgList, and any failure goes to showMsg. Nothing links a reply to the request that is current when it arrives. The replies come back later and in no fixed order, so the order in which the fragment sees them depends on the network, not on what the user did last.

Here is a concrete case. The feed issues GetMsgList for the next page, and the user pulls to refresh before it answers. If the refresh answers first, RefreshGetMsgList(fresh) runs and then listUp(stale page) runs. The fragment probably appends that page onto the freshly reset list, which gives duplicates or a list out of step with its paging state. The same happens with failures: a timed-out older load can still pop showMsg after a successful refresh. HomeFragment and HealthyFragment both build this presenter, so both are exposed.

The fix belongs in the presenter, because the race is between its two list methods. I add one int counter, mListRequestSeq. Every list request, load or refresh, bumps it and captures the new value in a final local, requestSeq, for its listener. When a reply or failure arrives, the listener first calls super.onResponse or super.onFailed as it does now. It then forwards to the view only if the captured value still equals the counter, checked through a small isLatestListRequest helper. Loads and refreshes share a single counter on purpose. Two separate counters would not help, because the bad interleaving is exactly one load against one refresh.

Another option the code suggests is to cancel the superseded request in the model. The model's GetMsgList takes only a bean and a listener and, as far as this class shows, returns no handle, so cancelling would mean changing the model's contract. A sequence check in the presenter needs nothing from the model, and the network call is harmless if its result is simply ignored. I keep the super calls ahead of the check. The base listener probably does shared work, such as dismissing the dialog that showLoadDialog opened, and skipping it for a dropped reply could leave the dialog on screen.

The rule is that the newest request wins. If the user refreshes and then triggers a load before the refresh answers, the refresh result is now stale and is dropped, and only the load's result is delivered. That matches what the user did last. Two quick loads behave the same way: only the second one reaches listUp. The counter is read and written only from presenter calls and from the listeners. Those listeners probably run on the main thread like the view callbacks they make, so a plain int is enough without further synchronisation. Overflow would need billions of requests, and even then the check is only equality, so it still works.

The like, unlike, post-delete and comment-delete paths are unrelated to paging and stay untouched. Their failures still go to showMsg as before. The header comment says every failure path shows ErrorStatus.msg, and that will no longer hold for superseded list requests, so I reword it. The inline note in GetMsgList that says the result "still reaches listUp or showMsg" also needs the qualifier that this happens only while the request is the latest.

With values: first load, seq becomes 1. Refresh before that reply, seq becomes 2. The refresh reply arrives with requestSeq 2 against mListRequestSeq 2, so RefreshGetMsgList is called. The load reply then arrives with requestSeq 1 against 2, so listUp is skipped, whereas today it is called. A single load with no overlap has seq 1 against 1 and behaves exactly as now, and so does a failure with no overlap, which still shows errorStatus.msg.

A test should drive a fake model that holds onto both listeners and fires them in reverse order. It should assert that only the refresh callback reaches the view and that no showMsg comes from a failing stale load. A second case should check that a lone GetMsgList still calls listUp, and that a lone failure still calls showMsg with the error text.

@@ -3,8 +3,10 @@
  * to the model and sends the asynchronous result back to a matching fragment callback. Loading the
  * list and refreshing it make the same model call: the result goes to listUp for a load and to
  * RefreshGetMsgList for a refresh. Liking, unliking, deleting a post and deleting a comment always
- * show the loading dialog first, while the two list calls show it only when asked. Each failure
- * path shows ErrorStatus.msg through showMsg.
+ * show the loading dialog first, while the two list calls show it only when asked. Loads and
+ * refreshes share one sequence, so only the newest list request reaches the fragment; an older one
+ * that finishes later is dropped, its error included. Every other failure path shows
+ * ErrorStatus.msg through showMsg.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.find.presenter;
 
@@ -30,6 +32,14 @@
  */
 public class FriendMsgListPresenter extends PresenterImpl<HomeFragment, FriendMsgListModel> {
 
+    // Shared by GetMsgList and RefreshGetMsgList: each list request takes the next value, and a
+    // reply is passed to the fragment only while its value is still the latest one.
+    private int mListRequestSeq = 0;
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
     public FriendMsgListPresenter(Context context) {
         super(context);
     }
@@ -43,10 +53,11 @@
     //获取消息列表
     public void GetMsgList(GetMsgListInfo mainBean, boolean isShowLoadingDialog){
         // When the flag is false, no dialog is shown, but the result still reaches listUp or
-        // showMsg.
+        // showMsg as long as no newer load or refresh has been started in the meantime.
         if(isShowLoadingDialog){
             getView().showLoadDialog();
         }
+        final int requestSeq = ++mListRequestSeq;
         // The callbacks run later, when the model reports back, and call getView() at that point,
         // so the fragment must still be reachable through the presenter then.
         getModel().GetMsgList(mainBean,new BaseResponseListener<FriendMsgList>(){
@@ -54,12 +65,18 @@
             public void onResponse(FriendMsgList friendMsgList) {
                 // The base listener's onResponse runs before the fragment receives the page.
                 super.onResponse(friendMsgList);
+                if(!isLatestListRequest(requestSeq)){
+                    return;
+                }
                 getView().listUp(friendMsgList);
             }
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
                 super.onFailed(errorStatus);
+                if(!isLatestListRequest(requestSeq)){
+                    return;
+                }
                 getView().showMsg(errorStatus.msg);
             }
         });
@@ -69,18 +86,26 @@
         if(isShowLoadingDialog){
             getView().showLoadDialog();
         }
+        final int requestSeq = ++mListRequestSeq;
         // This is the same model request as GetMsgList; only the view callback differs, so the
-        // fragment can handle a refresh apart from a normal load.
+        // fragment can handle a refresh apart from a normal load. Both share one sequence, so a
+        // slower older request cannot overwrite a newer result.
         getModel().GetMsgList(mainBean,new BaseResponseListener<FriendMsgList>(){
             @Override
             public void onResponse(FriendMsgList friendMsgList) {
                 super.onResponse(friendMsgList);
+                if(!isLatestListRequest(requestSeq)){
+                    return;
+                }
                 getView().RefreshGetMsgList(friendMsgList);
             }
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
                 super.onFailed(errorStatus);
+                if(!isLatestListRequest(requestSeq)){
+                    return;
+                }
                 getView().showMsg(errorStatus.msg);
             }
         });
